When a check in the message dialog tests fails, the failure says almost nothing. A visibility mismatch prints bare integers such as 8 and 0. A missing or renamed view in the layout ends in an unexplained NullPointerException. A dialog left open reports only that a condition was false. None of these say which view, which setting or which action was involved. The tests should fail with messages that name the view, the expected and actual state in words, and the step that went wrong. None of the present checks should be loosened.

These tests drive the dialog through its chained setters, show it in a bare activity and click its buttons. Every assertion is a plain JUnit call with no message. When one fails, the reader gets only JUnit's default output, and that output is thin for this kind of check.

The worst case is visibility. The tests compare View.GONE or View.VISIBLE with getVisibility() as ints. If the cancel button shows when showCancel(false) was set, the failure reads "expected:<8> but was:<0>". Nothing names the button or the setting, and the reader has to recall the meaning of the constants. I will turn each visibility into its name before comparing, so the same failure reads "btnCancelar with showCancel(false) visibility expected:<[GON]E> but was:<[VISIBL]E>". Comparing the names is as strict as comparing the ints. Each of the three constants maps to its own name, and any other value maps to a string holding that value, so no pair of different visibilities compares equal.

The second weakness is view lookup. Each check calls root.findViewById and uses the result at once, either casting it to TextView or calling getVisibility or performClick on it. If a layout change renames or drops tvwTitle, btnCancelar or ivwClose, the test dies with a NullPointerException inside the test method. Nothing in the message says which id was missing. A small helper will look the view up and assertNotNull with the view's name. The failure then reads "The dialog layout has no view ivwClose". That needs a new static import of assertNotNull, from the same class that supplies the other asserts.

For the two text checks I go one step further. A plain cast would throw a ClassCastException if the id pointed at some other widget. The helper asserts the view is a TextView and names the actual class before it casts. Then it compares the text with a message that names what is being checked.

The third weakness is the closed-dialog check. The first test uses assertFalse with the condition "getDialog() is non-null and showing". The second uses assertTrue with its De Morgan form, "getDialog() is null or not showing". Both are the same condition written two ways, and both fail without saying what was pressed. I will fold them into one helper that asserts the first form with a message naming the action, such as "pressing ivwClose". The logic is unchanged. A dialog that has been released still counts as closed, and so does one that is only hidden. The comment about both states counting as closed stays true, so it remains where it is.

The callback buffer checks get messages too. If accept calls nothing, the failure now says "Callbacks received after pressing btnAceptar expected:<[aceptar]> but was:<[]>". An empty actual value is much easier to read once the message says what the buffer stands for. The close test keeps its expectation of an empty buffer and gains the same kind of message, naming ivwClose.

One more gap sits in the show helper. The tests call requireView on what it returns. If the dialog did not attach, or produced no view, the failure surfaces as an IllegalStateException inside the test body, far from where the problem arose. I will assert in show itself that the dialog isAdded and that getView is non-null, each with a sentence saying so. Both checks are stricter than before, since they catch the problem at its source. They do not make any passing case fail. After executePendingTransactions and an idle looper, a dialog fragment whose view the tests can already use with requireView must be added and must have a view.

I considered a custom Hamcrest matcher or a rule that wraps each test. Both are heavier than the file needs, and the file uses nothing but org.junit.Assert. Plain private static helpers in the test class keep the same style and touch no other file. Nothing outside this test depends on these helpers.

Edge cases: the visibility helper must handle values outside the three constants. It returns "unknown (n)" for them, so a strange value still yields a readable failure and cannot match one of the named constants. The TextView check uses instanceof before the cast, so the cast can no longer throw. The names passed to the helpers are the layout ids as they stand. The reader can then search the layout for exactly that string.

Walking through one example: suppose ivwIcon stays VISIBLE although showIcon(false) was set. Today the test reports "expected:<8> but was:<0>". With the new lines it reports "ivwIcon with showIcon(false) visibility expected:<[GON]E> but was:<[VISIBL]E>". Second example: suppose the close icon's id is renamed in the layout. Today the close test fails with a NullPointerException at the performClick line. With the new lines it fails with "The dialog layout has no view ivwClose".

When everything is correct, the tests pass exactly as they do now. They check the same texts, the same visibilities, the same buffer contents and the same closed condition. Only the failure output changes, plus the two early checks in show.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,41 +62,90 @@
         // laid out before requireView is called.
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The dialog was not added to the activity after show(\"modalError\")", dialog.isAdded());
+        assertNotNull("The dialog has no view after being shown", dialog.getView());
         return dialog;
+    }
+
+    /**
+     * Looks a view up in the dialog's layout and fails with the view's name when the layout lacks
+     * it, instead of leaving a bare NullPointerException at the first use.
+     */
+    private static View child(View root, int id, String name) {
+        View view = root.findViewById(id);
+        assertNotNull("The dialog layout has no view " + name, view);
+        return view;
+    }
+
+    /** Reads the text of a TextView in the layout, failing by name if it is missing or not text. */
+    private static String text(View root, int id, String name) {
+        View view = child(root, id, name);
+        assertTrue(name + " should be a TextView but is " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a visibility constant so a failed comparison reads GONE or VISIBLE, not 8 or 0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + value + ")";
+        }
+    }
+
+    private static void assertVisibility(String name, int expected, View view) {
+        assertEquals(name + " visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
+    /**
+     * After dismissal the dialog may be released or only hidden, so either state counts as closed;
+     * the message names the action that should have closed it.
+     */
+    private static void assertClosed(MessageDialog dialog, String action) {
+        assertFalse("The dialog is still showing after " + action,
+                dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
 
     @Test
     public void showsItsTextsAndAcceptClosesItThenTellsTheListener() {
         MessageDialog dialog = show(false);
         View root = dialog.requireView();
-        assertEquals("Error", ((TextView) root.findViewById(R.id.tvwTitle)).getText().toString());
-        assertEquals("No se pudo guardar", ((TextView) root.findViewById(R.id.tvwMessage)).getText().toString());
-        assertEquals(View.GONE, root.findViewById(R.id.btnCancelar).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.ivwIcon).getVisibility());
+        assertEquals("Title text", "Error", text(root, R.id.tvwTitle, "tvwTitle"));
+        assertEquals("Message text", "No se pudo guardar", text(root, R.id.tvwMessage, "tvwMessage"));
+        assertVisibility("btnCancelar with showCancel(false)", View.GONE,
+                child(root, R.id.btnCancelar, "btnCancelar"));
+        assertVisibility("ivwIcon with showIcon(false)", View.GONE, child(root, R.id.ivwIcon, "ivwIcon"));
 
         // Idling after the click lets any dismissal posted to the main looper finish before the
         // assertions run.
-        root.findViewById(R.id.btnAceptar).performClick();
+        child(root, R.id.btnAceptar, "btnAceptar").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("aceptar", answers.toString());
+        assertEquals("Callbacks received after pressing btnAceptar", "aceptar", answers.toString());
         // After dismissal the dialog may be released or only hidden, so either state counts as
         // closed.
-        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertClosed(dialog, "pressing btnAceptar");
     }
 
     @Test
     public void closeDismissesWithoutAnswering() {
         MessageDialog dialog = show(true);
         View root = dialog.requireView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.btnCancelar).getVisibility());
+        assertVisibility("btnCancelar with showCancel(true)", View.VISIBLE,
+                child(root, R.id.btnCancelar, "btnCancelar"));
 
         // The close icon must dismiss without calling aceptar or cancelar, so the buffer stays
         // empty even though a cancel button is shown.
-        root.findViewById(R.id.ivwClose).performClick();
+        child(root, R.id.ivwClose, "ivwClose").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("", answers.toString());
-        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertEquals("Callbacks received after pressing ivwClose", "", answers.toString());
+        assertClosed(dialog, "pressing ivwClose");
     }
 }
